The tab sort screen repeats itself in small ways that make it harder to maintain. Both exits, the up arrow and key presses, spell out the same result call. The result intent is built through a separate Bundle for a single flag, and each launch extra is held in two properties although the two are only ever used together for the toast. The tab lookup is also longer than it needs to be. Please simplify this so each decision is made in one place. Callers must see no difference: same result code and extra, same toast text and timing.

This is a behaviour-preserving cleanup, so I start from what must hold afterwards. The activity reports its outcome as RESULT_OK with a boolean under TAB_SORT_UPDATED, and MainActivity reads that value with getBooleanExtra and a default of false. HomeFragment and TabSortTutorialDialogFragment both create intents for this activity. The extras it accepts, the extra it returns and its public constants therefore have to stay as they are.

The first awkward spot is the launch extras. fromExtra and tabIdExtra hold Lazy objects, and fromParam and tabId then delegate to them. Nothing in this arrangement needs the Lazy objects themselves, since the toast code reads only the delegated properties. Four declarations carry two values, and a reader has to check whether the split means something.

Those two values also answer a single question: which tab, if any, should the toast ask the user to add? fromParam is only compared with null and its text is never used, while tabId is only passed to Tab.getType. I could shorten each pair to one property with `by lazy`, but onResume would still have to combine them. A single nullable tabToAdd states the answer directly: null means no toast, and any other value is the Tab to name.

The details of reading the extras have to survive that merge. I keep getStringExtra(FROM) and its null check rather than switching to hasExtra, because hasExtra would also accept a "from" extra that is not a string, and getStringExtra returns null for that. An empty "from" string still counts as present, as it does now. The default of 0 for a missing tab_id stays too, and getType keeps mapping it to UNKNOWN.

Laziness matters here as well. A plain property initialiser would run while the activity object is being constructed, before its launching intent is attached, so tabToAdd must remain lazy. Kotlin's lazy also remembers a null result, so a launch without "from" is evaluated once and stays null on later resumes, just as fromParam does today. The tab id is still read only when "from" is present, because that read sits inside the same branch.

The second spot is the result. buildResult creates an Intent and a Bundle, puts one boolean in the Bundle and copies the Bundle into the Intent. Its local variable is also called intent, which shadows the activity's own intent property used a few lines above. Intent.putExtra stores the boolean directly and returns the Intent, so the whole function reduces to one expression and the shadowing disappears.

Shortening buildResult alone would still leave setResult(Activity.RESULT_OK, buildResult()) written out in both the home branch and onKeyDown. The two calls have to agree, because a caller should not get a different answer depending on how the user leaves. I therefore let a private setSortResult make the whole call and have both handlers use it. It must read TabSortAdapter.isUpdated each time it runs, since the flag can change while the screen is open, so I do not store the intent in a property.

I considered moving the result into a single exit hook such as finish or onBackPressed, which would remove the second call as well. That would change when the result is set: onKeyDown currently sets it for any key before super handles the key, and other ways of finishing the activity would start carrying the extra. That is a behaviour change, so both handlers stay and the order in each is kept. The home branch still sets the result before onBackPressed, and onKeyDown still sets it before calling super.

In onResume, the toast code can take the tab with `tabToAdd ?: return`, which removes a level of nesting. The early return is safe because super.onResume() has already run and nothing follows the toast in that method. I build the message with a string template instead of toString() plus concatenation. The braces in `${tab}` are required, because Japanese characters are valid in Kotlin identifiers and `$tabを追加してください` would be parsed as one longer name. The template calls toString on the Tab, so the text is the same.

Tab.getType loops with forEach and returns from inside the lambda, then falls back to UNKNOWN after the loop. `values().find { it.id == id } ?: UNKNOWN` expresses the same search: find walks the entries in declared order and returns the first match. The comment above the function describes exactly that behaviour, so it remains correct. A map from id to Tab would be more machinery than such a short scan justifies.

Two inputs show that the outcome does not move. With "from" set to "home" and tab_id 42, today fromParam is "home", getType(42) finds no match and returns UNKNOWN, and the toast shows UNKNOWN's display text followed by を追加してください。 After the change, tabToAdd is UNKNOWN and the toast reads the same. With tab_id 42 but no "from", today the if is skipped. Afterwards tabToAdd is null and onResume returns before making a toast. On the result side, if isUpdated is true when the user presses back, both versions deliver RESULT_OK with TAB_SORT_UPDATED set to true.

Tests should pin down the parts a later change could break without anyone noticing. One should flip TabSortAdapter.isUpdated after the screen has opened, leave once by the up arrow and once by a key press, and check that the extra carries the new value both times. Another should launch with and without "from" and check that the toast appears only in the first case, including after a second resume. A small unit test on getType can cover a known id, 0 and an unknown id such as 42.

@@ -29,29 +29,27 @@
     }
 
     /**
-     * Lazy, so the intent is read only once the activity is attached; null when the caller passed
-     * no "from" extra, which suppresses the toast.
+     * The tab the toast asks the user to add; null when the caller passed no "from" extra, which
+     * suppresses the toast. A missing tab_id gives 0, which getType maps to UNKNOWN. Lazy, so the
+     * intent is read only once the activity is attached.
      */
-    private val fromExtra = lazy { intent.getStringExtra(FROM) }
-    /**
-     * A missing tab_id gives 0, which getType maps to UNKNOWN.
-     */
-    private val tabIdExtra = lazy { intent.getIntExtra(TAB_ID, 0) }
-
-    private val fromParam by fromExtra
-    private val tabId by tabIdExtra
+    private val tabToAdd: Tab? by lazy {
+        if (intent.getStringExtra(FROM) != null) {
+            Tab.getType(intent.getIntExtra(TAB_ID, 0))
+        } else {
+            null
+        }
+    }
 
     /**
-     * Built fresh on each call, so it reads isUpdated at the moment of leaving rather than when
-     * the screen opened.
+     * Shared by every exit handler. The intent is built fresh on each call, so it reads isUpdated
+     * at the moment of leaving rather than when the screen opened.
      */
-    private fun buildResult() : Intent {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putBoolean(TAB_SORT_UPDATED, TabSortAdapter.isUpdated)
-        intent.putExtras(bundle)
-
-        return intent
+    private fun setSortResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(TAB_SORT_UPDATED, TabSortAdapter.isUpdated)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +65,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_OK, buildResult())
+            setSortResult()
             onBackPressed()
             true
         } else {
@@ -80,7 +78,7 @@
      * press finishes with the extras in place.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        setResult(Activity.RESULT_OK, buildResult())
+        setSortResult()
         return super.onKeyDown(keyCode, event)
     }
 
@@ -88,15 +86,10 @@
         super.onResume()
         // Shown on every resume, including a return from another screen, as long as the extra was
         // given.
-        if (fromParam != null) {
-            val toast = Toast.makeText(
-                this,
-                Tab.getType(tabId).toString() + "を追加してください。",
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        val tab = tabToAdd ?: return
+        val toast = Toast.makeText(this, "${tab}を追加してください。", Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     enum class Tab(val id: Int, val tabName: String) {
@@ -113,11 +106,7 @@
              * COUPON while getType(42) falls through to UNKNOWN.
              */
             fun getType(id: Int): Tab {
-                values().forEach {
-                    if (it.id == id) return it
-                }
-
-                return UNKNOWN
+                return values().find { it.id == id } ?: UNKNOWN
             }
         }
     }
